Freehand strokes on the whiteboard never quite reach where the finger stopped. Each stroke ends at the midpoint between the last two touch points, so the ink falls visibly short, and more so on fast strokes. A tap, or a touch that never moves, produces no mark at all, so users cannot place dots. The same is true of the eraser. A stroke should end exactly at its last touch point, and a stationary touch should leave a round dot the width of the pen or eraser. Drawing a stroke that has not been started yet should draw nothing rather than fail.

Today the stroke is built entirely in setPoint. Each new point adds a quadTo from the path's current end, using the previous point as the control point, to the midpoint of the previous and current points. Then the current point becomes the previous one. This smooths the corners between touch samples well. By construction, though, the path always ends half a segment behind the last point it was given. drawSketch draws that path as it stands, so the final half segment is never drawn.

A concrete case shows it. Start at (0,0) and call setPoint with (10,20). The path becomes moveTo(0,0) then quadTo(0,0, 5,10). drawSketch draws from (0,0) to (5,10), while preX and preY already hold (10,20). The ink stops 5 units left and 10 units up from where the touch ended. With fast strokes the sample points are far apart, so the gap can be large and easy to see.

The second gap is the stationary touch. If generatePath is called and no setPoint follows, the path holds only a moveTo. drawPath draws nothing for that, even with the ROUND cap set in setPaintStyle. If setPoint keeps reporting the start coordinate, say (30,40) again and again, every segment is quadTo(30,40, 30,40, 30,40). That is a zero-length curve and probably also shows nothing. Either way a tap leaves no dot, for the pen and for the eraser.

I could fix the tail inside setPoint by appending a lineTo to the last point. But then the next point would have to undo that line, and Path cannot remove its last segment. Another option is to add a separate method that ends the stroke and have the view call it on touch-up. That depends on every caller remembering to call it, including the replay code that probably rebuilds strokes from saved points. I would rather keep the recorded path exactly as it is and finish the stroke only when drawing. drawSketch then copies the smoothed path into a reused Path with set and appends a lineTo to preX and preY. While the stroke is still being drawn, this also makes the live ink follow the finger to its current position instead of trailing half a segment behind.

I draw the tail as part of one path and not as a separate drawLine. With a translucent pen colour, a separate line would overlap the path's round cap at the join and darken a spot there. With the eraser it would not matter, since CLEAR is idempotent. Keeping it as one path avoids the difference between the two. Reusing a single renderPath field instead of creating a new Path on every draw matters because drawSketch probably runs on every frame during a stroke.

For the dot, I keep the start coordinate and a flag that becomes true once setPoint delivers a point that differs from the start. The flag only changes inside the null check on path, so points that arrive before generatePath do not count, matching how they add no segment today. generatePath resets the flag and records startX and startY next to the moveTo, so a reused object starts each stroke clean. When the flag is false, drawSketch calls drawPoint at the start. With realPaint's ROUND cap, that should draw a filled circle whose diameter is the stroke width. For the eraser that is twice the width passed to setPaintStyle, because of the existing doubling, so an eraser tap clears a round spot of the eraser's width.

Back to the examples under the new lines. Start at (0,0), then (10,20): renderPath is moveTo(0,0), quadTo(0,0, 5,10), lineTo(10,20). The ink ends exactly at (10,20). A tap at (30,40) with no setPoint gives a dot centred at (30,40). A tap at (30,40) followed by setPoint(30,40) leaves the flag false and gives the same dot. A stroke that leaves the start and later comes back to it still counts as moved and is drawn as a path, which is right.

drawSketch also gets a check for a null path. Before generatePath there is nothing to draw, and canvas.drawPath with a null path throws today. Returning early matches the idea that the stroke does not exist yet. This is the one change a caller could notice besides the drawing itself. Drawing a stroke that was never started stops throwing and draws nothing.

Some comments need updating. The file header says drawSketch draws the path built so far, and that becomes incomplete, so it should mention the straight tail and the dot. The remark in setPoint that the current point becomes the control point for the next segment is still true, but the point now also ends the drawn tail, so I mention that there. The comment explaining the midpoint smoothing stays true as it is. setPaintStyle, the public signatures and the constructor stay untouched, so the factory and view keep working unchanged. The replay test's expectation that nothing is drawn for that case should still hold, since no extra drawing happens without a stroke being started.

A test should pin down the cases above. After generatePath at (0,0) and setPoint(10,20), the drawn path's bounds should reach (10,20). After generatePath at (30,40) with no setPoint, or with repeated setPoint(30,40), drawSketch should draw a point at (30,40) and no path. drawSketch before generatePath should draw nothing and not throw. Calling drawSketch twice in a row should not grow the stored path, which shows the tail lives only in renderPath.

@@ -1,7 +1,8 @@
 /*
  * Records a freehand stroke and draws it as pen ink or, for the eraser type, as an eraser that
  * clears pixels. generatePath starts a new path at the first point. setPoint is then called for
- * each further touch point, and drawSketch draws the path built so far.
+ * each further touch point, and drawSketch draws the path built so far, finished with a straight
+ * tail to the last point. A stroke that never leaves its start point is drawn as a round dot.
  */
 package com.renvelio.mfb.course.widget.whiteboard.function;
 
@@ -24,6 +25,13 @@
     //当前坐标
     private float curX;
     private float curY;
+    // Start of the stroke, used to draw a dot when the stroke never leaves it.
+    private float startX;
+    private float startY;
+    // Whether any point after the start differs from it.
+    private boolean moved;
+    // Reused for drawing: the smoothed path plus the straight tail to the last point.
+    private final Path renderPath = new Path();
 
     public DrawAndEraser(String type) {
         super(type);
@@ -59,6 +67,10 @@
         path = new Path();
         // 移动到
         path.moveTo(preX, preY);
+        // 记录起点
+        startX = preX;
+        startY = preY;
+        moved = false;
     }
 
     /**
@@ -76,14 +88,32 @@
             // samples. Before generatePath the path is null, so no segment is added, but the
             // previous point still updates.
             path.quadTo(preX, preY, (curX+preX)/2, (curY+preY)/2);
+            if (curX != startX || curY != startY) {
+                moved = true;
+            }
         }
-        // The current point becomes the control point for the next segment.
+        // The current point becomes the control point for the next segment and the end of the
+        // straight tail that drawSketch adds after the smoothed path.
         preX = curX;
         preY = curY;
     }
 
     @Override
     public void drawSketch(Canvas canvas) {
-        canvas.drawPath(path, realPaint);
+        // No stroke has been started yet.
+        if (path == null) {
+            return;
+        }
+        if (!moved) {
+            // A tap, or a stroke that never leaves its start, draws a round dot of the stroke width.
+            canvas.drawPoint(startX, startY, realPaint);
+            return;
+        }
+        // The smoothed path stops at the midpoint of the last two points, so a straight tail
+        // reaches the last point itself. Both are drawn as one path so translucent ink does not
+        // overlap at the join.
+        renderPath.set(path);
+        renderPath.lineTo(preX, preY);
+        canvas.drawPath(renderPath, realPaint);
     }
 }
